A word carries a sort number that gives its place within its unit, but the class makes no use of it. Any screen that wants a unit's words in order, or wants to step from the word being studied to the next or previous one, has to work that out itself. Let lists of words be sorted directly: unit by unit, then by sort number, with a stable result when numbers are equal. Also let a word find its next and previous word of the same unit in a list, with no result at either end. Stored data and existing accessors must stay as they are.

The record holds the three numbers that decide where a word stands: its id, its unit and its sort number. The comment on the last one says it is the order of the word within its unit and, in the same breath, that nothing here sorts by it. So the class knows the rule in prose and offers no way to apply it. Its header confirms this: no logic beyond accessors and a toString.

That leaves every caller to rebuild the rule from getUnitId and getSortNum. The rule is short, but it has details that are easy to get differently in two places: what happens when two words share a number, and whether the last word of one unit leads into the first word of another. Those answers depend only on fields of this class, so this is the right place to give them once.

The need is plausible from how words travel. WordManagerDaoImpl fills the sort number from its sortnum column, CompositeFragment keeps words in an ArrayList, and RememberActivity receives one word as a serializable extra and then works from its id. A screen of that last kind holds a copy of the word, not the object that sits in a list. Stepping to the next word with indexOf would not work there, because the class has no equals of its own and a deserialized copy is never identical to the element it came from.

For that reason I compare by value, not by identity or list position. The word asks a list for its neighbours, and the answer rests on unit, sort number and id. A copy that arrived through an Intent then gives the same answer as the original object, and the list need not be sorted beforehand.

For the ordering itself I make the class Comparable. A separate Comparator constant would also work, but there is one obvious order for these records, the field comment already names it, and a natural order lets callers hand a list straight to Collections.sort. It also gives the neighbour search and the sorting a single definition, so the two cannot drift apart.

The keys are the unit first, then the sort number, then the id. The unit has to come first because the sort number only means something within a unit; without it, a list holding several units would come out interleaved. I take lower sort numbers as earlier, which is the ordinary reading of such a column, though the data should be checked to confirm it.

The id settles ties. Two words of one unit can carry the same number, for instance when neither was ever given one and both keep the int default of 0. If such words compared as equal, a search for the next word would skip one of them altogether, because neither would be strictly after the other. With the id as last key each stored word has its own place, and the walk reaches all of them.

Take four words: A with id 10, unit 3 and sort number 2; B with id 11, unit 3 and sort number 1; C with id 12, unit 3 and sort number 2; D with id 5, unit 4 and sort number 1. Today Collections.sort on a list of them does not even compile, since the class only implements Serializable, and the list stays in whatever order it was filled. With the natural order the result is B, A, C, D: B leads by its number, A precedes C by id, and D comes last because its unit is higher, despite having the lowest id.

With the same list, findNextIn called on A returns C, and findPreviousIn returns B. On C, findNextIn returns null even though D follows it in the overall order, because D belongs to another unit. On B, findPreviousIn returns null as well. Null is a natural answer for a screen that has to disable a button at either end, and an exception would turn an everyday case into an error.

The comparison of two numbers deserves a little care. Returning the difference of two ints is tempting, but 2000000000 minus -2000000000 overflows to -294967296 and would put the larger number first. A small private helper with explicit less-than and greater-than checks avoids that. I write it out because Integer.compare is missing on older Android versions, and I do not know which minimum this app supports.

Each search is one pass over the list that keeps the closest candidate so far. Sorting a copy and stepping by index would give the same neighbour, but at the price of an extra list and a lookup that again needs some notion of equality. The word itself never qualifies, whether as the same object or as a copy, because it compares as 0 to itself and both searches demand a strict before or after. An empty list gives null. A null element or a null list fails with a NullPointerException, which is what Comparable expects for null and what a for loop does anyway.

Becoming Comparable brings one known oddity: two copies of the same row compare as 0 while equals still says they differ. That is harmless for sorting, but a TreeSet would keep just one of them. I state this in the class comment and do not add an equals, since that would change how words behave in every existing list and map, which nobody needs for this purpose. Words not yet stored, with the same unit, number and id 0, also compare as 0 and are not neighbours of each other; the comment on compareTo says so.

Nothing changes for code that reads or writes words now. No instance field is introduced, and the serialVersionUID just below the class line is fixed, so another interface and a few methods leave serialized copies readable. The comments do need to follow: the header may no longer claim that there is no logic beyond accessors, and the sort number may no longer say that nothing here sorts by it. The unit and the id each gain a word about their part in the order.

Tests should pin down the sorted result B, A, C, D from a shuffled list, and the neighbours of A, B and C as described, including the two null ends. One more should serialize A, read it back and ask the copy for its next word in the original list, expecting C. A last one should compare sort numbers 2000000000 and -2000000000 and check the sign in both directions, so nobody later simplifies the helper into a subtraction.

@@ -1,22 +1,32 @@
 /*
  * Serializable record of one word in a unit: its text, sound and mark strings, meaning, audio code
- * and path, three flag strings, sort order and state, plus a selection flag for the screen. It
- * holds no logic beyond accessors and a toString that lists every field.
+ * and path, three flag strings, sort order and state, plus a selection flag for the screen.
+ * Besides accessors and a toString that lists every field, it defines the order of words and finds
+ * the neighbours of a word within its unit.
  */
 package com.tortator.dao.bean;
 
 import java.io.Serializable;
 
-public class EngWord implements Serializable {
+/**
+ * The natural order goes unit by unit, and within a unit by sort number. It does not agree with
+ * equals, which is still object identity: two copies of one word compare as 0 without being equal.
+ * That is fine for sorting lists, but a sorted set or map would keep only one of the copies.
+ */
+public class EngWord implements Serializable, Comparable<EngWord> {
     /**
      * A fixed serialVersionUID keeps serialized copies readable while the fields stay compatible,
      * even after the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Last key of the natural order; it separates words of a unit that share a sort number.
+     */
     private int id;
     /**
-     * Ties the word to a unit; WordManagerDao loads words by this id.
+     * Ties the word to a unit; WordManagerDao loads words by this id. It is also the first key of
+     * the natural order.
      */
     private int unitId;
     private String wordName;
@@ -34,7 +44,8 @@
     private String isMemory;
     private String isSplit;
     /**
-     * Order of the word within its unit; nothing here sorts by it.
+     * Order of the word within its unit, lower numbers first. compareTo uses it after the unit, so
+     * it is never weighed against the number of a word from another unit.
      */
     private int sortNum;
     private int state;
@@ -61,6 +72,14 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether the other word belongs to the same unit as this one. Only then can their sort
+     * numbers be compared in a meaningful way.
+     */
+    public boolean isInSameUnit(EngWord another) {
+        return unitId == another.unitId;
+    }
+
     public String getWordName() {
         return wordName;
     }
@@ -151,6 +170,37 @@
     }
 
 
+    /**
+     * Orders words by unit, then by sort number, then by id. The id gives every stored word its own
+     * place even when sort numbers repeat. Words that are not stored yet and agree in all three
+     * numbers compare as 0.
+     */
+    @Override
+    public int compareTo(EngWord another) {
+        int result = compareNumbers(unitId, another.unitId);
+        if (result == 0) {
+            result = compareNumbers(sortNum, another.sortNum);
+        }
+        if (result == 0) {
+            result = compareNumbers(id, another.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two ints can overflow and turn the
+     * order around.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,6 +220,48 @@
      */
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+
+    /**
+     * Finds the word that directly follows this one in its unit. The words may be in any order and
+     * may come from several units. This word need not be among them as the same object, so a copy
+     * that was passed between screens works too.
+     *
+     * @param words the words to search, without null elements
+     * @return the next word of the same unit, or null if this is the last one
+     */
+    public EngWord findNextIn(Iterable<EngWord> words) {
+        EngWord next = null;
+        for (EngWord word : words) {
+            if (isInSameUnit(word) && word.compareTo(this) > 0) {
+                // Of all later words, keep the one closest to this word.
+                if (next == null || word.compareTo(next) < 0) {
+                    next = word;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the word that directly precedes this one in its unit, under the same conditions as
+     * findNextIn.
+     *
+     * @param words the words to search, without null elements
+     * @return the previous word of the same unit, or null if this is the first one
+     */
+    public EngWord findPreviousIn(Iterable<EngWord> words) {
+        EngWord previous = null;
+        for (EngWord word : words) {
+            if (isInSameUnit(word) && word.compareTo(this) < 0) {
+                // Of all earlier words, keep the one closest to this word.
+                if (previous == null || word.compareTo(previous) > 0) {
+                    previous = word;
+                }
+            }
+        }
+        return previous;
     }
 
 
